When the toolbar controller is given a different container, or asked to create a second toolbar, the earlier toolbar can stay on screen in its old place with nothing left to remove it. Removing the toolbar also does nothing while no container is set. A container switch or a repeated creation should leave no earlier toolbar behind, and removal should always leave the controller without one. After a switch, the toolbar should appear in the new container at the next visibility update. Setting the same container again, or setting the first one, must keep the existing toolbar.

The controller holds two facts that are meant to agree: the holder's current view group and the toolbar in toolbarView. Nothing keeps them in step. setContainer only hands the new group to the holder, and removeToolbar assumes that whatever group the holder has now is the one the toolbar was added to. That assumption is true for a single container set once, and it breaks as soon as the container changes.

Take a toolbar T that sits in container A, and call setContainer(B). Under the present lines the holder now points at B, toolbarView is still T, and T's parent is still A. If removeToolbar follows, it calls B.removeView on T. T is not a child of B, so nothing leaves the screen, and then toolbarView becomes null. A still shows T and the controller has lost its only handle on it.

If updateVisibility follows instead, with the toolbar visible, attachView receives T while T still has A as its parent. Android refuses to add a view that already has a parent, so this probably ends in an exception unless the holder detaches the view first, which I would have to check. Either way T was built with A as its view group, because createToolbar passes toolbarContainer.viewGroup to the constructor, so carrying it over to B is doubtful even when it works.

Creating twice has the same shape. With T1 in container A, a second createToolbar builds T2 and overwrites toolbarView. T1 keeps its place in A, pinned there with no reference to it, and a later removeToolbar can only take out T2. The third gap is removeToolbar with no container: the null check skips everything, so a toolbar that was created early survives an explicit removal and can come back once a container arrives.

The first and third come from asking the holder where the toolbar is, and the second from overwriting toolbarView while the earlier toolbar is still in its parent. The view itself knows the answer through its parent, so I put the cleanup in one private function, discardToolbar. It skips the removal when there is no toolbar, otherwise removes the view from its actual parent if that parent is a ViewGroup, and in either case then drops the reference through resetToolbarView. A toolbar that was never attached has a null parent, so only the reference goes.

One alternative is to remember the container each toolbar was added to in another field. That adds a second piece of state that can drift just like the first, while the parent is always current. Another is to go through detachView with HideToolbarAction, as updateVisibility does when hiding. That action calls resetToolbarView on the controller, probably once a hide animation ends, and a late reset could then drop the reference to a newer toolbar. For a container switch I want the old view gone before the call returns.

In setContainer the order matters. I discard the old toolbar before passing the new group to the holder, because the holder may run waiting work as soon as it receives a group, and that work should not find the old toolbar. I compare by identity and only discard when a previous container exists and differs. Setting A again while T sits in A therefore keeps T where it is, with no flicker and no rebuild.

The case where the previous container is null deserves a decision of its own. A toolbar created before any container was built with a null view group, and one could argue for throwing it away when the first container arrives. I leave it alone: today that toolbar survives the first setContainer and is handed to attachView on the next updateVisibility, and a caller may hold the instance that createToolbar returned. The file already says that the container should come first, so this stays a matter of call order.

With the new lines, the first example runs differently. setContainer(B) takes T out of A, sets toolbarView to null, and gives B to the holder. The next updateVisibility passes a null view to attachView together with ShowToolbarAction, exactly as on a fresh controller with a container and no toolbar. That path already has to work, since a controller can be given a container and settings and then be told to update before any toolbar exists. It presumably leads to ToolbarViewFactory, which calls createToolbar and then applies the button texts. In the second example, T1 leaves A before T2 is built, so A never holds both.

I do not make setContainer show the toolbar in B by itself. Visibility is deliberately two-step here, with setVisibility storing the flag and updateVisibility acting on it, and a container switch that attached views would break that rule. It would also probably surprise BarcodeCountView, which sets its floating layout as the container and makes its visibility calls separately. For that view a single container means that none of the new discard logic in setContainer runs.

Several comments stop being true or complete and need to move with the behaviour. The description of toolbarView must mention the container switch as another way to become null, the remark in removeToolbar about keeping the value without a container is now wrong, and the note in updateVisibility about a null view should include a discarded toolbar. The comment on resetToolbarView keeps its point: it drops the reference without touching the parent, which is what separates it from discardToolbar.

Tests should use two FrameLayout containers. One puts a toolbar's view into the first, sets the second, and expects no children in the first and a null toolbarView. One sets the same container twice and expects the same instance with the same parent. One creates two toolbars, attaching the first, and expects that the first has no parent and toolbarView is the second. One creates a toolbar with no container, calls removeToolbar, and expects null. The last creates a toolbar first, sets the first container after it, and expects the instance to be kept.

@@ -4,6 +4,8 @@
  * Toggle taps go through the inner ToolbarToggleHandler, which writes the preference first and
  * then forwards the event to the external listener. The container must be set with setContainer
  * before createToolbar, because the toolbar is built with the holder's current view group.
+ * Only one toolbar is tracked at a time: switching to a different container, or creating a toolbar
+ * while another one exists, first takes the existing toolbar out of the parent it sits in.
  * Visibility is two-step: setVisibility only stores the flag, and updateVisibility acts on it.
  * Button texts reach the view only once it exists, so settings given earlier are applied by
  * ToolbarViewFactory after creation.
@@ -27,8 +29,9 @@
 ) : BarcodeCountToolbarHandler {
 
     /**
-     * Null until createToolbar runs, and set back to null by resetToolbarView and removeToolbar;
-     * every use goes through a safe call, so calls made while it is null leave the view untouched.
+     * Null until createToolbar runs, and set back to null by resetToolbarView, by removeToolbar and
+     * by a setContainer call that switches to a different container. Calls made while it is null
+     * leave the view untouched.
      */
     var toolbarView: BarcodeCountToolbar? = null
         private set
@@ -58,21 +61,37 @@
     )
 
     /**
-     * Drops only the reference; unlike removeToolbar, it does not take the view out of the
-     * container.
+     * Drops only the reference; unlike removeToolbar, it does not take the view out of its
+     * parent.
      */
     fun resetToolbarView() {
         toolbarView = null
     }
 
+    /**
+     * Takes the current toolbar, if there is one, out of its parent and drops the reference.
+     * The parent is read from the view itself, because the holder only knows the latest container,
+     * which need not be the one the toolbar was added to.
+     */
+    private fun discardToolbar() {
+        val view = toolbarView?.view
+        if (view != null) {
+            // A toolbar that was created but never attached has no parent, so there is nothing to
+            // remove it from.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+        }
+        resetToolbarView()
+    }
+
     override fun setListener(listener: ToolbarToggleListener) {
         this.toggleListener = listener
     }
 
     override fun updateVisibility() {
         if (visible) {
-            // The view may be null here if no toolbar has been created yet; the holder receives it
-            // as is.
+            // The view may be null here if no toolbar has been created yet, or if the last one was
+            // discarded by removeToolbar or a container switch; the holder receives it as is.
             toolbarContainer.attachView(toolbarView?.view, ShowToolbarAction(this))
         } else {
             toolbarContainer.detachView(toolbarView?.view, HideToolbarAction(this))
@@ -82,15 +101,23 @@
     override fun isVisible(): Boolean = visible
 
     override fun removeToolbar() {
-        // With no container set, nothing is removed and toolbarView keeps its value.
-        val viewGroup = toolbarContainer.viewGroup
-        if (viewGroup != null) {
-            viewGroup.removeView(toolbarView?.view)
-            toolbarView = null
-        }
-    }
-
+        // Does not depend on the holder's container, so toolbarView is null afterwards even when
+        // no container is set.
+        discardToolbar()
+    }
+
+    /**
+     * Switching to a different container discards the toolbar built for the previous one; the next
+     * updateVisibility call starts again without a toolbar. Setting the same container again, or
+     * setting the first one, keeps the existing toolbar.
+     */
     override fun setContainer(container: ViewGroup) {
+        val previousContainer = toolbarContainer.viewGroup
+        if (previousContainer != null && previousContainer !== container) {
+            // Done before the holder gets the new container, so that nothing it runs from there on
+            // finds the old toolbar.
+            discardToolbar()
+        }
         toolbarContainer.setViewGroup(container)
     }
 
@@ -100,8 +127,12 @@
 
     /**
      * toolbarContainer.viewGroup is null here unless setContainer was called first.
+     * A toolbar left from an earlier call is taken out of its parent before the new one is built.
      */
     fun createToolbar(context: Context): BarcodeCountToolbar {
+        // Once toolbarView is overwritten below, nothing could remove the earlier toolbar any more.
+        discardToolbar()
+
         val toolbar = BarcodeCountToolbar(
             context,
             toolbarContainer.viewGroup,
@@ -120,7 +151,8 @@
             it.setToggleListener(ToolbarToggleHandler())
             toolbarView.layoutParams = layoutParams
         }
-        // Stored so that updateButtonTexts, savePreference and removeToolbar act on this instance.
+        // Stored so that updateButtonTexts, savePreference, removeToolbar, setContainer and a later
+        // createToolbar act on this instance.
         this.toolbarView = toolbar
         return toolbar
     }
